Several ids in the login account display come in pairs that start out equal: a field's label and its placeholder, the password and new password icons, and the two success icons. A caller who overrides only one id of a pair leaves the other on the stock resource, so a screen can show a custom label next to the default placeholder. Let callers replace both ids of such a pair in a single step, starting from any display they already have. Overriding one id on its own, and every current default, must keep working as today.

LoginAccountDisplay collects resource ids and hands them to two objects, authentUiDisplay and authentUiLoginDisplay. Callers influence those objects only through single ids. That is fine for an id that stands alone, such as headerLogoRes, but some ids belong together, and the class has no way to say so.

The comments already describe the pairs. newPasswordFieldLeadingIconResId defaults to the same id as the password field icon. Each placeholder defaults to the same string id as its label, and succeedLoginVerificationRes defaults to the same drawable as successCheckedIcon. That makes four pairs, because both the login field and the password field have a label and a placeholder. In each pair the equality holds only for the defaults. Both sides start from the same stock resource, and an override of one side does not reach the other.

Take 42 as a string id. Today LoginAccountDisplay(loginLabelStringRes = 42) gives authentUiLoginDisplay a label of 42, while the placeholder stays at ResourceIds.loginLabel. The field then carries two different texts, although the caller probably meant to rename it once. To get 42 in both places, the caller has to know about loginPlaceHolderStringRes and pass 42 a second time. With the new function, LoginAccountDisplay().withLoginLabel(42) gives 42 for both the label and the placeholder, and the other ids keep their defaults.

The most direct alternative is to let the second default refer to the first parameter, so that the placeholder default becomes loginLabelStringRes. I decide against it because it silently changes what existing constructor calls produce. The program has a createDefaultConfig() that builds a LoginAccountDisplay with arguments of its own, and if it passes a label without a placeholder, its screen would change with no change at the call. It would also do nothing for copy(), where an omitted argument takes the current value of the instance and not the constructor default.

A flag in the constructor that links the pairs is another possibility. It would add a parameter that is not a resource id, it would take part in equality, and it would raise the question of what happens when the flag is set and both ids are passed explicitly. Four small functions, withPasswordFieldIcon, withSuccessIcon, withLoginLabel and withPasswordLabel, avoid that. Each one says exactly which pair it replaces, and a display that never calls them behaves as it does now.

Since this is a data class, each function can be a call to copy() that sets two named parameters to the same id. This matters for the two display objects, because copy() runs the constructor and so builds both of them again from the new ids. Nothing is mutated, so the @Immutable annotation stays truthful. The receiver keeps its own values, and the calls chain: withLoginLabel(42).withPasswordLabel(43) changes both fields, and neither call disturbs the pair set by the other.

Types and null need some care. The label functions and withPasswordFieldIcon take Int?, as the parameters they fill do, so null goes to both ids of the pair. What a null id looks like on screen is up to the UI that reads the display, and I leave that alone. withSuccessIcon takes a plain Int because neither success parameter accepts null. Its pair is also the one that spans the two objects: with 7 as a drawable id, withSuccessIcon(7) has to show up as the checked icon in authentUiDisplay and as succeedLoginVerificationRes in authentUiLoginDisplay.

The confirm password field is the borderline case for the icon function. It is a password field too, but its icon has a default of its own and does not share the id of the other two. I therefore leave it out of withPasswordFieldIcon and say so in its KDoc, because a caller could reasonably expect the opposite. Someone who wants a placeholder that differs from the label still has the constructor parameter, or can call copy() afterwards, and the later call wins.

The comments need to follow. The header says that callers override single ids through the constructor, which is no longer the whole story once pairs can be replaced together. The class KDoc lists the defaults, so it is the natural place to explain that overriding one id of a pair leaves the other alone and to point to the four functions. The two comments above the display objects describe when the paired ids diverge, and each should name the function that keeps them equal.

A test should compare each function with the constructor call that spells out both ids. For example, LoginAccountDisplay().withLoginLabel(42) should equal LoginAccountDisplay(loginLabelStringRes = 42, loginPlaceHolderStringRes = 42). Equality covers only the parameters, so if the fields of the two display objects are readable, the test should also check the ids there, above all for withSuccessIcon. One more case should start from a display with a custom headerLogoRes and confirm that the logo survives, and another should pin that a label passed alone to the constructor still leaves the placeholder at its default.

@@ -1,6 +1,7 @@
 /*
  * Gathers the drawable and string resource ids of the login account screen into one immutable
- * value. Callers override single ids through the constructor and read them back only through two
+ * value. Callers override single ids through the constructor. Ids that share one default can also
+ * be replaced in pairs, through the functions at the end of the class. All ids are read back only through two
  * objects built once at construction: a general authentication display and a login-specific
  * display. Each of the 21 parameters goes to exactly one of the two, 13 to the first and 8 to the
  * second. Because both are body properties computed from the parameters, an instance made with
@@ -38,6 +39,10 @@
  * - passwordLabelStringRes is [ResourceIds.passwordLabel]
  * - passwordPlaceHolderStringRes is [ResourceIds.passwordLabel]
  * - connectButtonLabelRes is [ResourceIds.connectButtonLabel]
+ *
+ * Some of these ids form a pair with the same default. Overriding one id of a pair through the
+ * constructor leaves the other one on its default. To replace both ids at once, use
+ * [withPasswordFieldIcon], [withSuccessIcon], [withLoginLabel] or [withPasswordLabel].
  **/
 @Immutable
 data class LoginAccountDisplay(
@@ -67,7 +72,8 @@
     // field leading icons, the show and hide password icons, the rule and status icons, and the
     // full-screen error title. errorIconResId defaults to null, so it arrives here as null unless
     // a caller supplies it. newPasswordFieldLeadingIconResId defaults to the same id as the
-    // password field icon, so both fields show one icon until one of them is overridden.
+    // password field icon, so both fields show one icon until one of them is overridden alone.
+    // withPasswordFieldIcon replaces the two together.
     val authentUiDisplay: AuthentUiDisplay = AuthentUiDisplay(
         errorIconResId = errorIconResId,
         hyperLinkDrawableResId = hyperLinkDrawableResId,
@@ -88,8 +94,9 @@
     // icons, the field labels and placeholders, and the connect button label. headerLogoRes
     // defaults to null. Each placeholder defaults to the same string id as its label. With
     // defaults, the login field's label and placeholder show the same text, and so do the password
-    // field's, until a caller overrides one. succeedLoginVerificationRes defaults to the same
-    // drawable as successCheckedIcon.
+    // field's, until a caller overrides one alone. withLoginLabel and withPasswordLabel replace a
+    // label and its placeholder together. succeedLoginVerificationRes defaults to the same
+    // drawable as successCheckedIcon, and withSuccessIcon replaces both.
     val authentUiLoginDisplay: AuthentUiLoginDisplay = AuthentUiLoginDisplay(
         headerLogoRes = headerLogoRes,
         succeedLoginVerificationRes = succeedLoginVerificationRes,
@@ -100,4 +107,41 @@
         passwordPlaceHolderStringRes = passwordPlaceHolderStringRes,
         connectButtonLabelRes = connectButtonLabelRes,
     )
+
+    /**
+     * Returns a copy of this display that uses [iconResId] as the leading icon of both the
+     * password field and the new password field. The confirm password field has a default of its
+     * own and keeps its current icon.
+     **/
+    fun withPasswordFieldIcon(iconResId: Int?): LoginAccountDisplay = copy(
+        passwordFieldLeadingIconResId = iconResId,
+        newPasswordFieldLeadingIconResId = iconResId,
+    )
+
+    /**
+     * Returns a copy of this display that uses [iconResId] both as the success icon of
+     * [authentUiDisplay] and as the login verification icon of [authentUiLoginDisplay].
+     **/
+    fun withSuccessIcon(iconResId: Int): LoginAccountDisplay = copy(
+        successCheckedIcon = iconResId,
+        succeedLoginVerificationRes = iconResId,
+    )
+
+    /**
+     * Returns a copy of this display that uses [labelStringRes] as both the label and the
+     * placeholder of the login field.
+     **/
+    fun withLoginLabel(labelStringRes: Int?): LoginAccountDisplay = copy(
+        loginLabelStringRes = labelStringRes,
+        loginPlaceHolderStringRes = labelStringRes,
+    )
+
+    /**
+     * Returns a copy of this display that uses [labelStringRes] as both the label and the
+     * placeholder of the password field.
+     **/
+    fun withPasswordLabel(labelStringRes: Int?): LoginAccountDisplay = copy(
+        passwordLabelStringRes = labelStringRes,
+        passwordPlaceHolderStringRes = labelStringRes,
+    )
 }
